The home-screen banner slider always cycles as if there were exactly three banners. With more banners, the extra ones never come up automatically. With fewer, the slider stalls on the last page for a tick. It also keeps ticking while the menu sits behind another screen, and it pulls the user back to where the automatic cycle was right after they swipe to a banner by hand.

The slider should:
- step through every banner in order and wrap to the first;
- stay still when there are zero or one banners;
- pause for a few seconds after the user touches it;
- run only while the menu is visible.

Today the slider is driven by a Timer created in onCreate. It posts the Update runnable to a Handler on the main thread, first after 1000 ms and then every 3000 ms. Update compares currentPage with NUM_PAGES, and NUM_PAGES is a hard-coded 3. When the two are equal, Update installs a brand-new MAdapter, resets currentPage to 0 and selects page 0. Otherwise it selects currentPage and increments it. After either branch it calls circleIndicator.setViewPager again.

The page count the adapter reports comes from imageList, which holds one URL per bannerImage entry. The cycle length and the real page count are therefore unrelated. That mismatch is the root of the problem.

Tracing it with five banners: the ticks at 1 s, 4 s and 7 s select pages 0, 1 and 2. At 10 s currentPage is 3, so a new adapter goes in and page 0 shows again. Then 1, 2, 0 and so on. Pages 3 and 4 are never reached by the automatic cycle.

With two banners the tick at 7 s asks for page 2, which does not exist. The pager can only stay on or clamp to page 1, so the slider sits there for an extra interval before jumping back. With no banners at all the timer still fires and still rebinds the indicator every three seconds for nothing.

A second weakness is that the runnable never looks at where the pager actually is. If the user swipes from page 0 to page 2 while currentPage is 1, the next tick selects page 1 and drags them backwards. One fix for that is to take the next page from the pager's current item rather than from a private counter.

The pager is handed to circleIndicator.setViewPager, so it is a ViewPager subclass and getCurrentItem is available on it. For a looping pager that item might be a virtual index. Taking it modulo the page count keeps the result in range either way, though how AutoScrollLoopViewPager reports its index is still worth checking on a device.

The third weakness is lifecycle. The timer is only cancelled in onDestroy. While FavActivity or SubCategory is on top, the menu keeps posting pager updates. Worse, every third tick it builds a new adapter, which recreates the ImageViews and sends the banner URLs back through Picasso.

My plan has four parts:
- NUM_PAGES is set from imageList.size() right after the adapter is installed. It stays a field, but it now means the real count.
- The adapter is no longer swapped, so the indicator is bound once in onCreate instead of on every tick.
- The step runnable, now a field named slideStep on a field Handler named slideHandler, does nothing when there are fewer than two pages. Otherwise it computes (getCurrentItem() + 1) % NUM_PAGES, stores that in currentPage and selects it. It animates unless the new page is 0.
- A touch listener on the pager records SystemClock.uptimeMillis() in lastSlideTouch and returns false, so the pager still handles the swipe itself. The runnable then skips its step until TOUCH_PAUSE (6000 ms) has passed since that touch.

Wrapping to page 0 without animation keeps the effect the old adapter swap produced, a jump rather than a long scroll backwards, without throwing the pages away each cycle.

I considered keeping the adapter-swap trick and only replacing the constant with the banner count. That would fix the page count but leave the swipe conflict and the repeated view and image rebuilds.

I also considered an OnPageChangeListener to keep currentPage in step with swipes. The indicator probably installs its own page listener when it is bound, and on older support libraries a second setter call would replace it. Reading getCurrentItem at tick time avoids depending on that, and the touch timestamp covers the "user is browsing" case without any listener at all.

The timer moves into two helpers:
- startSlideTimer does nothing if a timer already exists or the handler has not been made yet. Otherwise it schedules the posting task with SLIDE_INTERVAL for both the delay and the period.
- stopSlideTimer cancels and nulls the timer, then removes any step already queued on the handler.

onResume calls startSlideTimer and onPause calls stopSlideTimer. Because onCreate always runs before onResume, the handler and runnable exist by the time the first start happens.

onDestroy has to change with this. onPause always comes before onDestroy and now nulls swipeTimer, so the existing direct swipeTimer.cancel() would throw a NullPointerException on every normal teardown. It calls the null-safe stopSlideTimer instead. The class header comment and the field comments on currentPage and NUM_PAGES describe the old fixed cycle and the onDestroy-only cancel, so they are rewritten as well.

One timing difference is deliberate. The old first tick at 1 s re-selected page 0, so the first visible move came at 4 s. Now the first step comes one full interval after resume, at 3 s, and moves straight to page 1. The same holds after returning from another screen: the banner on display stays put for one interval instead of jumping immediately.

Edge cases:
- One banner: NUM_PAGES is 1 and the runnable returns at once.
- No banners: NUM_PAGES is 0 and it also returns, so the modulo never sees a zero divisor.
- Cancel race: Timer.cancel does not stop a task that is already running, so a post can still slip through after removeCallbacks. That would cause at most one extra step, which is harmless because the pager still exists.
- lastSlideTouch starts at 0 and is treated as "never touched", so the pause check cannot misfire on a fresh menu.

Worked examples with the new code:
- Five banners and no touches, starting on page 0: steps at 3, 6, 9, 12 and 15 s select 1, 2, 3, 4 and then 0.
- Two banners: the steps alternate 1, 0, 1, never asking for a page that does not exist.
- The user swipes to page 3 of five at 7.5 s: the tick at 9 s is skipped because under 6000 ms has passed, as is the one at 12 s. At 15 s the pager moves to page 4, continuing from where the user left it.

The back-button, rating, favourites and grid logic are untouched. The existing test around onBackPressed should be unaffected.

A test for this should pin down several things:
- The sequence of selected pages for a given banner count, including the wrap.
- That no step happens with zero or one banner.
- That a recorded touch suppresses steps until the pause has elapsed.
- That after onPause no timer exists and after onResume exactly one does, so repeated resumes do not stack timers.
- That onDestroy after onPause completes without an exception.

@@ -6,8 +6,9 @@
  * ConnectionDetector reports no connection. The task fills SingleTonImages.categoryImage, copies
  * it into this activity's id, path and name lists, and hands them to CustomGrid as arrays. A
  * launch counter in the default SharedPreferences lets onBackPressed show rateDialog instead of
- * leaving. A Timer thread posts slider steps to the main thread through a Handler and is cancelled
- * in onDestroy.
+ * leaving. A Timer thread posts slider steps to the main thread through a Handler; it runs only
+ * between onResume and onPause, walks through every banner in turn and holds still for a while
+ * after the user touches the slider.
  */
 package com.cd.s6;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,13 +103,29 @@
 	ImageView fav,web;
 	Timer swipeTimer;
 	/**
-	 * Index of the next slider page; the Update runnable increments it after each step.
+	 * Index of the page the slider last moved to; each step starts from the page on screen, so a
+	 * swipe by the user is picked up on the next step.
 	 */
 	int currentPage = 0;
 	/**
-	 * A fixed cycle length for the slider, used whatever the number of banners.
+	 * Number of banner pages the slider cycles through; set from imageList once it is filled in
+	 * onCreate.
 	 */
-	int NUM_PAGES = 3;
+	int NUM_PAGES = 0;
+	/**
+	 * Time before the first automatic step and between steps, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * How long the slider stays still after the user last touched it, in milliseconds.
+	 */
+	private static final long TOUCH_PAUSE = 6000;
+	/**
+	 * Uptime of the last touch on the slider; 0 while it has not been touched.
+	 */
+	private long lastSlideTouch = 0;
+	private Handler slideHandler;
+	private Runnable slideStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,37 +184,45 @@
 				// Set only after imageList is filled, because getCount reads that list's size.
 				autoScrollLoopViewPager.setAdapter(new MAdapter());
 				
-				 // The Handler is created on the main thread, so Update runs there even though the
-				 // Timer fires on its own thread.
-				 final Handler handler = new Handler();
-				    final Runnable Update = new Runnable() {
+				// The cycle follows the real number of banners instead of a fixed count.
+				NUM_PAGES = imageList.size();
+				// Bound once here; the adapter is no longer replaced while the slider runs.
+				circleIndicator.setViewPager(autoScrollLoopViewPager);
+				
+				 // A touch on the slider records its time so the automatic steps hold off while
+				 // the user browses the banners by hand.
+				 autoScrollLoopViewPager.setOnTouchListener(new View.OnTouchListener() {
+				        @Override
+				        public boolean onTouch(View v, MotionEvent event) {
+				            lastSlideTouch = SystemClock.uptimeMillis();
+				            // Returning false leaves the swipe itself to the pager.
+				            return false;
+				        }
+				    });
+				
+				 // The Handler is created on the main thread, so slideStep runs there even though
+				 // the Timer fires on its own thread.
+				 slideHandler = new Handler();
+				    slideStep = new Runnable() {
 				        public void run() {
-				        	// Trace: ticks show pages 0, 1 and 2 while currentPage climbs to 3; on
-				        	// the fourth tick a fresh adapter is set, page 0 is shown again and
-				        	// currentPage becomes 1.
-				        	if(currentPage==NUM_PAGES){
-				            	autoScrollLoopViewPager.setAdapter( new MAdapter());
-				                currentPage = 0;
-				                autoScrollLoopViewPager.setCurrentItem(currentPage++,true);
-				            }else{
-				            	autoScrollLoopViewPager.setCurrentItem(currentPage++,true);
-				                Log.d("autoscroll!!", currentPage+"");
-				            }
-				            // Rebound on every tick so the indicator follows the adapter that may
-				            // have just been replaced.
-				            circleIndicator.setViewPager(autoScrollLoopViewPager);
+				        	// With one banner or none there is nothing to cycle through.
+				        	if(NUM_PAGES<2){
+				        		return;
+				        	}
+				        	// Steps are skipped until TOUCH_PAUSE has passed since the last touch.
+				        	if(lastSlideTouch!=0 && SystemClock.uptimeMillis()-lastSlideTouch<TOUCH_PAUSE){
+				        		return;
+				        	}
+				        	// Starting from the page on screen keeps a manual swipe in the cycle:
+				        	// with three banners the pages go 0, 1, 2 and then back to 0, the
+				        	// wrap jumping without animation.
+				        	currentPage = (autoScrollLoopViewPager.getCurrentItem()+1) % NUM_PAGES;
+				        	autoScrollLoopViewPager.setCurrentItem(currentPage,currentPage!=0);
+				        	Log.d("autoscroll!!", currentPage+"");
 				        }
 				    };
-
-				    swipeTimer = new Timer();
-				    // First tick after one second, then one every three seconds until onDestroy
-				    // cancels the timer.
-				    swipeTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				            handler.post(Update);
-				        }
-				    }, 1000, 3000);
+				    // The timer itself is started in onResume and stopped in onPause, so the slider
+				    // only moves while the menu is on screen.
 				    
 				    //////Favorite button
 			fav=(ImageView)findViewById(R.id.imgFav);
@@ -419,11 +446,41 @@
 
 	}
   	
+	/**
+	 * Starts the slider's timer unless it is already running. The first step comes after one full
+	 * interval, so the banner on screen is not moved away at once.
+	 */
+	private void startSlideTimer() {
+		if (swipeTimer != null || slideHandler == null) {
+			return;
+		}
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				slideHandler.post(slideStep);
+			}
+		}, SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the slider's timer and drops any step already posted but not yet run.
+	 */
+	private void stopSlideTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideStep);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The slider's timer would otherwise go on posting pager updates for the gone menu.
-		swipeTimer.cancel();
+		// onPause has normally stopped the timer already; this covers any path that skipped it.
+		stopSlideTimer();
 	}
 
 	@Override
@@ -431,12 +488,15 @@
 		super.onPause();
 		// StartAppAd is told about each pause and resume of the activity.
 		startAppAd.onPause();
+		// The slider stays still while another screen covers the menu.
+		stopSlideTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		startSlideTimer();
 		if(SingleTonImages.getInstance().favimage.size()>0)
 		{
 			fav.setImageDrawable(getResources().getDrawable(R.drawable.fav_fill));
